The image picker result is taken as is, however many items it returns, so one sign-up can fill the grid with dozens of images. Submitting then puts every one of them into a single multipart request. The form should keep at most nine images per sign-up. When a pick goes over that limit, the user should be told how many images were left out, not have them silently discarded.

Today onActivityResult clears selectedImages and imageList and then turns every element of the returned list into a grid cell. Nothing bounds the count. GridAdapter reports imageList.size() + 1 cells, and the submit path sends the chosen paths as img[0], img[1] and so on. A pick of twelve items therefore gives twelve images, thirteen grid cells, and a request that carries twelve file parts. For a small activity sign-up form that is more than the form needs, and a large pick makes the single upload slow and heavy.

I want the limit applied at the point where images enter the screen, inside the loop that builds imageList. That keeps the grid, the delete dialog and the later upload consistent with each other, because they all read from the same list. I considered rejecting an oversized pick in uploadImg instead. That would let the user arrange a grid they could never submit and would only complain at the end, so I prefer trimming the pick and saying so straight away. I also keep the limit in a single static constant, so the loop and the toast text cannot disagree.

Inside the loop, once imageList.size() has reached MAX_IMAGES, each further item is counted as dropped and skipped. Items before that point are handled exactly as now: an Image is used as is, a Uri or String supplies the path, and any other type still gets a blank cell. The one-cell-per-item rule now holds only up to the limit, so the comment describing it has to say that. After notifyDataSetChanged, and only if something was dropped, showToast reports the limit and the number ignored. Because selectedImages is filled only inside the non-skipped branch, it never holds a Uri for an image that is not in the grid. The existing behaviour of replacing the old selection stays, since both lists are still cleared before the loop.

Take a pick of twelve Uris. Today that gives twelve images. With the change, the first nine become images and selectedImages holds those nine Uris. The grid then has ten cells, and the toast reads "最多选择9张图片，已忽略3张". A pick of exactly nine gives nine images and no toast, the same as today. A cancelled pick still returns early and leaves the current images untouched.

The add cell stays at position 0, and the position - 1 offset in handleImageClick is unaffected. A test should cover picks of 8, 9 and 10 items. It should assert the resulting imageList size (8, 9 and 9) and that only the ten-item pick reports one ignored image. It should also check that, with mixed Uri and String items, selectedImages contains only the Uris that fall within the first nine.

@@ -57,6 +57,12 @@
     List<Image> imageList = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
     BaseAdapter adapter;
+
+    /**
+     * Most images one sign-up may carry; a pick beyond this keeps the first ones and reports the
+     * rest as ignored.
+     */
+    static final int MAX_IMAGES = 9;
 
     @Override
     protected void initLayout() {
@@ -126,9 +132,16 @@
         // it.
         selectedImages.clear();
         imageList.clear();
+        int dropped = 0;
         for (Object o : (List<?>) picked) {
+            // Once MAX_IMAGES cells are filled, the remaining items are only counted.
+            if (imageList.size() >= MAX_IMAGES) {
+                dropped++;
+                continue;
+            }
             // An Image is used as is; a Uri or String supplies the path of a new Image, and any
-            // other type still adds a blank Image, keeping one grid cell per returned item.
+            // other type still adds a blank Image, keeping one grid cell per returned item up to
+            // MAX_IMAGES.
             Image image = o instanceof Image ? (Image) o : new Image();
             if (o instanceof Uri) {
                 selectedImages.add((Uri) o);
@@ -139,6 +152,9 @@
             imageList.add(image);
         }
         adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            showToast("最多选择" + MAX_IMAGES + "张图片，已忽略" + dropped + "张");
+        }
     }
 
     class GridAdapter extends BaseAdapter {
